The profile page's tappable sections are awkward to drive. The vouchers section counts its title and withdraw button as tap targets, but a caller must attach the same handler to each view separately. Nothing can pause taps on the whole page, for example while profile data is still loading, short of reaching into every view. Each section should take one tap handler as a unit. The binding should be able to turn tapping on or off for all sections at once, keeping existing handlers. Existing code that sets listeners on the views directly must keep working.

Today the binding models the page's tap targets in two small holder classes. Section wraps a single root view, and its doc says the section "is tapped as a whole". Vouchers holds a vouchersTitle and a withdrawVoucherButton, and its doc says both "are tapped". Neither class does anything with taps. Both are plain holders of final fields. The binding's own fields show three of these: fragmentNavProfileLayout and balanceLayout as Section, and vouchersLayout as Vouchers. The fragment inflates the binding through the three-argument inflate and keeps it in a nullable field. Any tap wiring therefore has to go through those public view fields one at a time.

That is the gap. The binding already decides which views count as a section's tap target: one root for Section, two views for Vouchers. Every caller still has to repeat that decision when attaching a handler. For vouchers it means two setOnClickListener calls that must be kept in step by hand. Forgetting one leaves half the section dead. Pausing taps, say while the profile is loading and the balance or vouchers would act on stale data, means touching every view of every section. The binding is the one place that knows the full list.

I want each holder to own its taps. Section gets a method that sets a View.OnClickListener on its root, where null removes the handler. It also gets a method that turns tapping on or off. Vouchers gets the same pair, applied to both of its views. The binding itself gets one method that turns tapping on or off for all three sections. That way the list of sections lives in one spot next to the fields that declare them.

For on/off I use setEnabled rather than swapping the listener for null and back. A disabled view does not run its click handler, and the handler stays in place. Re-enabling therefore needs no bookkeeping from the caller. Toggling clickability would also work, but setEnabled is the state that widgets like Button already draw, so a disabled withdraw button looks disabled. Storing the listener in the holder and re-setting it would duplicate state the view already keeps.

I keep the holders' fields public and final, exactly as they are. The new methods are conveniences on top, not replacements. Code that already calls setOnClickListener on fragmentNavProfileLayout.root or on vouchersLayout.withdrawVoucherButton keeps compiling and behaving the same. The inflate path and the constructor are untouched, so the fragment's inflate call gets the same binding it gets now.

The listener handed to the vouchers method is shared by both views. When it runs, it receives whichever view was tapped. A caller that needs to tell the title from the button can check the view's id, and one that does not care can ignore it. That matches the doc's framing of vouchers as one section with two tap targets. I say so in the method's comment, so nobody assumes the argument is always the button.

There are edge cases. setEnabled does not propagate to children, so disabling a Section disables only its root. That is fine because the root is the declared tap target. A child view that has its own click listener would still respond, and the comment on the binding-level method should not promise more than it does. Passing null to setOnClickListener clears the handler, but a view made clickable by an earlier listener stays clickable. It can still consume touches and show a pressed state, just with no action. Setting a TextView disabled may change its text colour if the layout gives it a colour state list. That is a visual effect callers may notice on vouchersTitle, and it is the same effect setEnabled always has.

Order matters only loosely. Calling the tappable toggle before any listener is set is harmless: the views are simply disabled, and a handler attached later stays inert until taps are turned back on. Calling setOnTapListener does not re-enable a disabled section, which is what I want. Enabled state and handler are independent, so the loading pause cannot be undone by accident when a handler is swapped.

Here is one example. Today, to route both vouchers taps to a single handler h, the fragment writes vouchersLayout.vouchersTitle.setOnClickListener(h) and vouchersLayout.withdrawVoucherButton.setOnClickListener(h). With the change it writes vouchersLayout.setOnTapListener(h), and a tap on either view runs h with that view. A second example: while loading, the fragment calls setSectionsTappable(false). A tap on the withdraw button then does nothing, and the button draws disabled. A tap on balanceLayout's root does nothing either. After setSectionsTappable(true), the same taps run the handlers that were set before, with no re-registration. Under the present lines there is no equivalent single call. The fragment would need four setEnabled calls on four views, spread over two holder types.

Beyond the holder classes, the comments need care. The class doc currently talks only about construction, so I add a sentence saying the sections can now take handlers and be switched on and off. The field comment explains how the holders group views, and it gains a note that tap handling goes through them. Section's and Vouchers' class docs describe what is tapped, and I extend them to say they now carry the handlers. I do not touch the constructor comment about reorderable lookups or the inflate comments, which stay true.

No new imports are needed. View is already imported, so View.OnClickListener is reachable, and Nullable is already imported for the inflate parameter. The new methods use only setOnClickListener and setEnabled on the views these classes already hold.

A test should pin down four things. First, after vouchersLayout.setOnTapListener(h), performClick on the title and on the button each invoke h, once per click, with the clicked view. Second, after setSectionsTappable(false), all three section targets report isEnabled false, and the handlers are still present, so they fire again once setSectionsTappable(true) is called. Third, passing null removes the handler from both vouchers views. Fourth, an existing direct setOnClickListener on a Section root still works alongside the new methods.

@@ -18,10 +18,14 @@
 /**
  * Built only through the three-argument inflate, which hands the inflated root to the private
  * constructor; every view is resolved there with findViewById instead of through a checked bind
- * step.
+ * step. The tappable sections take their click handlers as a unit, and tapping on every section
+ * can be switched off and on again without losing the handlers.
  */
 public final class FragmentNavigationProfileBinding implements ViewBinding {
-  /** A section of the page that is tapped as a whole. */
+  /**
+   * A section of the page that is tapped as a whole; its handler and its tappable state both live
+   * on the single root view.
+   */
   public static final class Section {
     @NonNull public final View root;
 
@@ -32,9 +36,28 @@
     Section(@NonNull View root) {
       this.root = root;
     }
+
+    /**
+     * Sets the handler run when the section is tapped; null removes it. The handler receives the
+     * section's root view.
+     */
+    public void setOnTapListener(@Nullable View.OnClickListener listener) {
+      root.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns taps on the section on or off without dropping its handler; while off, tapping the
+     * root does not run the handler. Only the root is affected, not its children.
+     */
+    public void setTappable(boolean tappable) {
+      root.setEnabled(tappable);
+    }
   }
 
-  /** The vouchers section: its title and withdraw button are tapped. */
+  /**
+   * The vouchers section: its title and withdraw button are tapped, and both share one handler and
+   * one tappable state.
+   */
   public static final class Vouchers {
     @NonNull public final TextView vouchersTitle;
     @NonNull public final Button withdrawVoucherButton;
@@ -47,6 +70,24 @@
       this.vouchersTitle = vouchersTitle;
       this.withdrawVoucherButton = withdrawVoucherButton;
     }
+
+    /**
+     * Sets the handler run when either the title or the withdraw button is tapped; null removes it
+     * from both. The handler receives whichever of the two views was tapped.
+     */
+    public void setOnTapListener(@Nullable View.OnClickListener listener) {
+      vouchersTitle.setOnClickListener(listener);
+      withdrawVoucherButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns taps on the title and the withdraw button on or off together, keeping the handler so
+     * it runs again once taps are turned back on.
+     */
+    public void setTappable(boolean tappable) {
+      vouchersTitle.setEnabled(tappable);
+      withdrawVoucherButton.setEnabled(tappable);
+    }
   }
 
   /**
@@ -55,7 +96,8 @@
   @NonNull private final LinearLayout rootView;
   /**
    * Two sections wrap a single view each in Section, vouchersLayout groups two views in Vouchers,
-   * and the remaining fields hold the views themselves.
+   * and the remaining fields hold the views themselves. Tap handling goes through the Section and
+   * Vouchers holders, so each section is wired and switched as one unit.
    */
   @NonNull public final Section fragmentNavProfileLayout;
   @NonNull public final Section balanceLayout;
@@ -110,6 +152,16 @@
     return rootView;
   }
 
+  /**
+   * Turns taps on or off for every tappable section at once, for example while the profile is
+   * still loading; handlers already set are kept and run again once taps are turned back on.
+   */
+  public void setSectionsTappable(boolean tappable) {
+    fragmentNavProfileLayout.setTappable(tappable);
+    balanceLayout.setTappable(tappable);
+    vouchersLayout.setTappable(tappable);
+  }
+
   @NonNull
   public static FragmentNavigationProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
